The row-wrapping layout always puts four children in a row, so a screen that wants three or six has to copy the policy. Let callers choose how many children go in a row and reject counts below one. Existing callers should keep rows of four.

The policy takes only spacing and lanes at construction, and the row size is fixed inside measure. The row count comes from (count + 3) / 4, and both slice bounds multiply the row index by 4. The same number therefore sits in three expressions, one of them disguised as a 3, and no caller can influence any of them. The lanes value might look like the setting for this, but the grouping does not read it, and giving it that role would silently regroup children for everyone who already passes it. I want a separate value.

I add a public final field, itemsPerRow, and a three-argument constructor. The two-argument constructor stays and delegates with a default of four, so present construction calls compile and group as they do today. A row size of zero would cause a division by zero during measuring, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below one. That puts the failure where the wrong value is supplied.

For the row count I use the quotient plus one when there is a remainder. Simply generalising the present form to count + itemsPerRow - 1 would overflow if someone passes Integer.MAX_VALUE to mean a single row. With seven children, the present lines give (7 + 3) / 4 = 2 rows, holding four and three. The default gives 7 / 4 = 1 plus one for the remainder, the same two rows. With itemsPerRow at 3 the result is three rows of three, three and one. No children still means no rows.

The opening comment promises rows of four, so it has to mention the new setting. The placement block probably works from the row lists it is handed, but I still have to check that it assumes no width of four. Tests should pin down the default grouping for seven and eight children, a size of three with a short last row, a size larger than the child count, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Measures every child with the incoming constraints, groups the results into rows of four in
+ * Measures every child with the incoming constraints, groups the results into rows of
+ * itemsPerRow children (four unless the caller picks another number) in
  * order, and reports a layout as wide as the constraints' maximum width. The height is the sum of
  * each row's tallest child, plus spacing converted to pixels once if there is more than one row.
  * Placement is left to FlowRowLayoutBlock, which receives the rows, width, lanes, scope and
@@ -16,10 +17,21 @@
 
     public final float spacing;
     public final int lanes;
+    public final int itemsPerRow;
+
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
 
     public RowWrapMeasurePolicy(float spacing, int lanes) {
+        this(spacing, lanes, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public RowWrapMeasurePolicy(float spacing, int lanes, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
         this.spacing = spacing;
         this.lanes = lanes;
+        this.itemsPerRow = itemsPerRow;
     }
 
     @Override public final MeasureResult measure(ScopedResolver scope, List measurables, long constraints) {
@@ -37,14 +49,14 @@
         }
 
         final int count = placeables.size();
-        // placeables are split into rows of four
-        int rowCount = (count + 3) / 4;
+        // placeables are split into rows of itemsPerRow; the last row may be shorter
+        int rowCount = count / itemsPerRow + (count % itemsPerRow == 0 ? 0 : 1);
         ArrayList<List> lanes = new ArrayList(rowCount);
         int i = 0;
         while (i < rowCount) {
-            int j = i * 4;
+            int j = i * itemsPerRow;
             i++;
-            int end = i * 4;
+            int end = i * itemsPerRow;
             if (end >= count) {
                 end = count;
             }
